The area-code test switches StaticUtil.areaCode to "+855" and never puts it back. Only the third-party settings are reset after each test. Later tests that sign in by phone may then send the wrong area code, and their result depends on test order. Each test should leave the area code as it found it.

The only cleanup in this class is the @After method. It clears the platform profile and the error that UMShareAPI was told to hand out, and nothing else. The area-code test selects the second spinner entry and asserts that StaticUtil.areaCode has become "+855", and nothing restores it afterwards. Because StaticUtil.areaCode is static, it survives into whichever test runs next in the same process. Sign-in sends the area code with the phone, and the same test's comment says the backend answers "该手机号未注册" for 13800000000 under +855. So customerSignsInWithPasswordAndStaysSignedInAfterARestart, run after it, would probably wait for "登录成功" and never see it. The one exception is if the new activity's spinner happens to re-select the first entry and rewrite the static. ForgetPassTest also signs in through signInWithPassword, so the same risk probably reaches beyond this class.

I could wrap the area-code test in try/finally instead. But the class already has a single place where shared state is put back between tests, and that place runs even when an assertion throws. A field holds the value captured when JUnit builds the test instance, and the @After method writes it back. Every test then restores what it found, so the value never drifts from its starting point. The restore sits next to the two UMShareAPI resets. The file's header comment says the @After method "resets both UMShareAPI settings", so I mend that wording, and the method's own comment too.

Here is an example. The area-code test runs, then the customer test. Today the customer test starts with areaCode "+855", so it depends on the spinner resetting it. With the change, it starts with whatever value the area-code test found, presumably the default the spinner's first entry stands for. Tests that never touch the area code write back the same value they read, so nothing changes for them. Callers of open, type, next, toast and signInWithPassword are untouched.

The field is captured at construction, before any @Before in the superclass runs. That is fine as long as the superclass setup leaves areaCode alone, which I still have to check.

@@ -5,7 +5,8 @@
  * statics and reruns MyApplication.onCreate, so that only the persisted values come back.
  * Third-party sign-in is steered through UMShareAPI.setPlatformInfo and setError, and a package is
  * installed with installApp so the app finds QQ or WeChat. The @After method resets both
- * UMShareAPI settings between tests.
+ * UMShareAPI settings between tests and puts StaticUtil.areaCode back to the value the test
+ * started with.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.entrance;
 
@@ -51,14 +52,19 @@
 /** The sign-in screen: password sign-in, third-party sign-in, sign-out on opening, skip and back. */
 public class SignInTest extends AppTest {
 
+    /** The area code as each test finds it, put back after the test. */
+    private final String areaCodeBefore = StaticUtil.areaCode;
+
     /**
      * Without this reset, a profile or error set by one third-party test would carry into the next
-     * test's QQ or WeChat tap.
+     * test's QQ or WeChat tap, and the area code chosen in theChosenAreaCodeIsSentWithThePhone
+     * would be sent with the next test's phone.
      */
     @After
     public void forgetProfile() {
         UMShareAPI.setPlatformInfo(null);
         UMShareAPI.setError(null);
+        StaticUtil.areaCode = areaCodeBefore;
     }
 
     static Activity open(int flag) {
